Clips on this screen are stopped only when the back key is pressed. Any other way of leaving leaves the tapped clips playing: pressing home, another tab or app coming to the front, the interstitial opening, or the activity being torn down and recreated. A recreated instance also starts with an empty list of players, so it can never stop clips started by the previous one. Any clip still sounding should be stopped and its player released as soon as the screen leaves the foreground or goes away, not only on back.

Each tap creates a fresh MediaPlayer, and playClip adds it to the playing list before starting it. The completion listener releases the player and removes it from the list when the clip ends. stopPlaying walks that list and stops and releases everything, then handles ses and nulls it. The only caller of stopPlaying is onBackPressed. Nothing in the lifecycle calls it, so every other exit path leaves the players running until their clips end on their own.

The class comment points at the sharpest case: all per-screen state lives in instance fields, and a new instance tracks no players. Suppose the activity is destroyed and recreated, say by a rotation if the manifest probably does not opt out of it. The old instance's players keep sounding and keep their native resources. The new instance's playing list is empty, so back in the new instance stops nothing. The same happens in a smaller way when the user presses home or switches tabs. The screen this activity belongs to is added as a tab ("silah2") in a tab host, and switching tabs probably pauses the child activity. Either way, the sound continues behind a screen the user has left.

The fix is to tie cleanup to the lifecycle instead of the back key. I override onPause to call stopPlaying, which covers home, tab switches, other activities coming to the front and the start of any teardown. I also call it from onDestroy as a second net. I keep the back-key call as it is. It stops sound before finish starts, as today, and stopPlaying is already safe to repeat: after the first run, playing is empty and ses is null, so the loop does nothing and the null check skips the final block. A single close can now call it up to three times, from onBackPressed, onPause and onDestroy, and each later call is a no-op. I document that on stopPlaying.

I considered onStop instead of onPause. It would let clips keep playing while something only partly covers the screen. For a sound board, though, the clip belongs to the visible screen, and a tab switch probably only pauses the child. onPause is the callback that reliably fires for every case in the task. Releasing in onDestroy alone would miss home and tab switches entirely.

There is one visible consequence. On every eighth tap the handler starts the clip and then calls interstitial.show(). If an ad is loaded, it opens over this activity, which pauses, and onPause now cuts that tap's clip. I accept this. The ad covers the screen and plays its own media, and a weapon sound continuing under it is exactly the leak being fixed. If no ad is loaded, show() opens nothing, no pause happens, and the clip plays out as before.

Releasing inside onPause does not disturb the completion listener. A released player delivers no further callbacks. The listener only ever removes its own player from playing and nulls ses when they match, so nothing it does conflicts with the list already being cleared. After the user returns, onResume needs no counterpart. The next tap simply creates a new player, assigns ses and calls playClip as usual. The tap counter reklam is untouched, so the eighth-tap ad rhythm carries over across pauses within one instance.

Take two concrete cases. First, the user taps button1, starting a13, then presses home before it ends. Today playing holds one player and ses points at it. Nothing stops it, so the clip plays to the end and then releases itself. With the new lines, onPause calls stopPlaying: ses is removed from the list, the empty loop does nothing, the list is cleared, and ses is stopped, released and set to null. Second, the user taps button1 and then button2 and rotates the device. Today the old instance holds two live players, and back in the new instance stops neither. With the new lines, the old instance's onPause stops and releases both before it goes away.

Besides the method itself, the header and the class comment need updating, because the header says the back key is what stops playback. A test should start the activity, click a button, then drive pause, destroy and a back press in sequence. Calling stop on a player that is already released would throw IllegalStateException, so the test should assert that nothing is thrown. It should also check that a click after resuming still plays without error.

@@ -2,8 +2,10 @@
  * Plays a short sound clip from the app's raw resources when one of twelve buttons on a
  * full-screen layout is tapped, and shows an interstitial ad on every eighth tap. Each tap builds
  * a new MediaPlayer, and playClip tracks it in the shared playing list until the clip ends and the
- * player releases itself. Taps may overlap, so several clips can sound at once. The back key runs
- * stopPlaying, which stops and releases whatever still plays before the activity closes. All
+ * player releases itself. Taps may overlap, so several clips can sound at once. Whenever the
+ * screen leaves the foreground, whether by the back key, by another screen or tab coming to the
+ * front, or because the activity is being destroyed, stopPlaying stops and releases whatever
+ * still plays. All
  * twelve handlers share the tap counter and one InterstitialAd, and they differ only in the clip
  * resource they play.
  */
@@ -29,7 +31,8 @@
 
 /**
  * All per-screen state lives in instance fields, so a new instance of this activity starts its tap
- * count at 1 again and tracks no players.
+ * count at 1 again and tracks no players. Players of an instance that goes away cannot be reached
+ * from the next one, which is why onPause and onDestroy stop them before that happens.
  */
 public class silah2 extends Activity  {
 
@@ -55,6 +58,23 @@
         // the screen closes.
         stopPlaying();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is leaving the foreground: another tab, another app, an interstitial, or a
+        // teardown that may recreate the activity. A clip left playing here would keep sounding,
+        // and a recreated instance could not stop it, since its playing list starts empty.
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A second net after onPause, so no player outlives the activity. When onPause has
+        // already run, playing is empty and ses is null, and this call does nothing.
+        stopPlaying();
+        super.onDestroy();
     }
 
     public void displayInterstitial() {
@@ -357,8 +377,10 @@
     }
 
     /**
-     * Stops the players of earlier taps, then ses. Leaves ses alone when the field is already null,
-     * either after the completion listener ran or after an earlier call.
+     * Stops the players of earlier taps, then ses. Runs from onBackPressed, onPause and onDestroy,
+     * so one close can call it up to three times. Every call after the first finds playing empty
+     * and ses null and does nothing. Leaves ses alone when the field is already null, either after
+     * the completion listener ran or after an earlier call.
      */
     private void stopPlaying () {
         // players of earlier taps that still play; ses itself is stopped below
